The clearing-data tests only query a today-to-today range and check that this run's payment or refund appears. Nothing checks that the date range actually limits the results. A page that ignored its start and end dates would still pass. Both clearing pages need a check that a range excluding today leaves this run's record out.

Both clearing-data tests run the payment flow, and the refund test also runs a refund. Each then asks its clearing page for the range `today` to `today` and asserts that this test's record is in the plain-text result. That shows the payment record is stamped with today's date in ISO form. It does not show that the range filters anything. If the controller dropped `pay_startdate`/`pay_enddate` or `refund_startdate`/`refund_enddate`, or the gateway ignored them, both tests would still pass.

The natural complement is the negative case: the same query with a range that cannot cover this run's records. The simplest such range is yesterday to yesterday. It is built the same way as `today`, with `LocalDate.now().minusDays(1).toString()`, so the format matches what the gateway probably compares against. I keep it as a field next to `today` so both tests share it. A future date would work too, but yesterday keeps to dates that have already passed, which any real clearing service would accept as a query. Every test uses its own `orderid`, so records from other tests in the shared gateway do not interfere. The negative check only looks for this test's id.

For the pay page the test asserts that the text does not contain `orderid + ","`. The trailing comma makes it match the first column of a record rather than an id that merely starts with the same text. For the refund page it asserts absence of `"refund_" + orderid + ","`, mirroring the existing positive check. With the payment done today, the present today-to-today query returns a line like `order_…_3,<yborderid>,100,2024-05-02`. The new yesterday-to-yesterday query of the same page must return text with no such line.

These checks need `assertFalse`, so it joins the static imports. One edge case is a run that crosses midnight between computing `yesterday` and the gateway stamping the record. The record then lands even later, which still falls outside the range, so the check stays sound.

@@ -8,6 +8,7 @@
 package selledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -62,6 +63,11 @@
 	 * today-to-today clearing range selects this run's records.
 	 */
 	private String today = LocalDate.now().toString();
+	/**
+	 * The day before today in the same form, so a yesterday-to-yesterday clearing range covers none
+	 * of this run's records.
+	 */
+	private String yesterday = LocalDate.now().minusDays(1).toString();
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -252,4 +258,19 @@
 		// captured here.
 		assertTrue(text.contains("refund_" + orderid + ","));
 	}
+
+	@Test
+	public void merchantPayClearDataExcludesOtherDays() throws Exception {
+		paid();
+		String text = result("/merchant/merchant_pay_data", "pay_startdate", yesterday, "pay_enddate", yesterday);
+		// The payment is stamped today, so a range that ends yesterday must leave it out.
+		assertFalse(text.contains(orderid + ","));
+	}
+
+	@Test
+	public void merchantRefundClearDataExcludesOtherDays() throws Exception {
+		refund(paid().getString("yborderid"));
+		String text = result("/merchant/merchant_refund_data", "refund_startdate", yesterday, "refund_enddate", yesterday);
+		assertFalse(text.contains("refund_" + orderid + ","));
+	}
 }
